In the appointment search list, choosing edit or check-in on a row whose appointment can no longer be found does nothing at all. There is no message, and the dead row stays on screen, so the user can only guess and tap again. When this happens, the list should be loaded afresh with the same all-statuses choice that was last asked for, and the user should then be told that the appointment could not be found. If that reload fails, the usual load error is enough. Appointments that are found must behave exactly as they do now.

Both row actions start the same way. onEdit and onCheckIn each stream the service models out of the lookup, keep those whose appointment id equals the one in the dto, collect them into lstModel and do everything else inside a size check. That check has no else branch. When the lookup holds no model for the id, the method simply ends, and the comment on onEdit even records this as nothing happening.

That silence matters because the rows and the lookup are two different sources. The rows come from appointmentBl.getAppointmentSearch at the moment of the last load, while the tap is resolved against POSApplication.lookupWrapper at the moment of the tap. An appointment that leaves the lookup in between, probably because it was removed elsewhere, keeps its row. The row still looks usable, and the adapter passes its data straight to onEdit or onCheckIn.

Take a dto with appointment id "A7" and a lookup with no such model. Today lstModel is empty, its size is 0, and both methods return without touching the view or the book screen presenter. With the new code the model is null, the search runs again with the last filter, the fresh rows go to the view, and then a message says that the appointment could not be found and the list has been refreshed.

A message alone would be the smaller answer, but it leaves the dead row in place and invites the same tap again. Reloading alone is not enough either: the loading dialog would flash, a row might vanish, and the user would not know why the action did not go through. I want both, and in that order. If I showed the message first and then started the load, the loading dialog would probably compete with it on screen, so the message belongs in onSuccess after the view has its data.

The reload has to keep the filter. fetchAppointments takes showAllStatus as a parameter and nothing in it remembers the value, so a reload from a row action would have to guess. Guessing false would quietly narrow a list that the user had widened to all statuses. I therefore store the value each time fetchAppointments is called and use it for the reload. It is stored even if that load then fails, which is right, since it is still the last thing that was asked for.

The signature of fetchAppointments should not change, as the fragment probably calls it when the switch moves. I keep it public with its one boolean and let it hand over to a private method that also takes an optional text. A null text means an ordinary load, and then onSuccess does precisely what it does today. The background query keeps using the method parameter rather than the stored field, so a later call cannot alter the filter of a query already under way.

On failure I leave onFail alone. A reload that fails reports its error with the stack trace as any load does, and claiming at that point that the list has been refreshed would be false. The user still gets an answer to the tap, which is the point. I see no risk of a loop, because the reload never triggers itself; each one needs another tap on a row that cannot be resolved.

There is one case the reload cannot cure. If the search returns an appointment that the lookup does not hold, the row will come back and the next tap will give the same message. That is why the wording says the appointment could not be found and does not claim that it was deleted. Whether the two sources can disagree for long still has to be checked, but an honest message is better than silence even then.

The text itself is a plain literal. The existing messages come from string resources such as t43, and a new resource would have to be added outside this class. The loading dialog already uses the literal "Loading...", so a literal here is not a new habit, and it can move to the resources later along with that one.

Since both methods need the missing case at the top, I take the chance to write them around a single model in place of the repeated lstModel.get(0). The lookup moves into one shared method that returns the first match or null. The stream is already the kind that accepts the Collectors import at the top of the file, so it offers findFirst with orElse, and that import is no longer needed. The first match is still the one that counts, in the same order as before.

For onEdit the rules stay as they are: NEW opens with isChrono false, CANCEL or NO_SHOW opens with isChrono true, and anything else shows t43. The two calls to closeAppointmentSearch differ only in that last argument, so one call with isChrono taken from the status check covers both. The condition lets the call through when isChrono is true or the status is NEW, which leaves exactly the remaining statuses for the message.

onCheckIn needs more care, because the order of its checks decides which message appears. CANCEL and NO_SHOW skip the date entirely. For everything else the date is tested first, and only then the status. An appointment that is neither on the business date nor NEW therefore gets t439 today, not t299, and the new chain keeps that by asking about the date before the status. It also reads the business day only when isChrono is false, as now, so a cancelled appointment still does not depend on it.

The date comparison remains an exact comparison of numbers. With a business date time of 1000, a NEW appointment whose date number is 1000.0 is checked in with isChrono false, and one with 1000.5 gets t439, under the present code and the new code alike. A CANCEL appointment with 999 is checked in with isChrono true in both. I keep the remark about the exact match beside the comparison, since it is easy to overlook.

A test should pin down the missing case for both actions: after fetchAppointments(true), a dto with an unknown id leads to a second query with true, the view gets the new data first and the message second, and the book screen presenter is not called. A failing reload should show only the error. An ordinary load should show no message. Beyond that, a small table over status and date for onCheckIn, including the case where both are wrong, guards the order of the two refusals.

@@ -2,7 +2,8 @@
  * Presenter for the appointment search list. It loads search results in the background through
  * AppointmentBl and passes them, with the current business date, to the view. It checks an
  * appointment's status, and for check-in its date, before handing it to the book screen presenter
- * through CallBackListener. The constructor registers this presenter with ApptBookScreenPresenter
+ * through CallBackListener. When a row's appointment cannot be found, it reloads the list with the
+ * same filter and tells the user. The constructor registers this presenter with ApptBookScreenPresenter
  * and injects appointmentBl. attachView then initializes the view and starts the first load.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.appointmentsearch;
@@ -13,7 +14,6 @@
 
 import app.util.text.TextHelper;
 
-import com.annimon.stream.Collectors;
 import com.pelrirex.checkout.POSApplication;
 import com.pelrirex.checkout.R;
 import com.pelrirex.checkout.asyncwrapper.AsyncDialog;
@@ -47,6 +47,11 @@
     @Inject
     public AppointmentBl appointmentBl;
 
+    /**
+     * The filter last passed to fetchAppointments, so that a reload keeps the user's choice.
+     */
+    private boolean lastShowAllStatus;
+
     public AppointmentSearchPresenter(ApptBookScreenPresenter apptBookScreenPresenter, Context context) {
         this.context = context;
         apptBookScreenPresenter.setAppointmentSearchPresenter(this);
@@ -70,80 +75,54 @@
     /**
      * Finds the appointment's service models by appointment id and uses the first one. NEW opens
      * it with isChrono false, and CANCEL or NO_SHOW opens it with isChrono true. Any other status
-     * shows message t43. With no match, nothing happens.
+     * shows message t43. With no match, the list is reloaded and the user is told.
      */
     public void onEdit(AppointmentSearchDto dto) {
-        List<AppointmentServiceModel> lstModel = TextHelper.appointmentServiceStream(POSApplication.lookupWrapper)
-                .filter(model -> model.getAppointmentId().equals(dto.getAppointmentId())).collect(Collectors.toList());
-
-        if (lstModel.size() > 0) {
-
-            if(lstModel.get(0).getAppointmentStatus().equals(AppointmentStatus.NEW)){
-                apptBookScreenPresenter.closeAppointmentSearch(lstModel.get(0).getAppointmentId(),
-                        lstModel.get(0).getId(),
-                        lstModel.get(0).getUserInfo().getId(),
-                        false);
-            }
-            else if(lstModel.get(0).getAppointmentStatus().equals(AppointmentStatus.CANCEL) ||
-                    lstModel.get(0).getAppointmentStatus().equals(AppointmentStatus.NO_SHOW)){
-                apptBookScreenPresenter.closeAppointmentSearch(lstModel.get(0).getAppointmentId(),
-                        lstModel.get(0).getId(),
-                        lstModel.get(0).getUserInfo().getId(),
-                        true);
-            }
-            else{
-
-                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t43));
-            }
-
+        AppointmentServiceModel model = findServiceModel(dto);
+        if (model == null) {
+            reloadForMissingAppointment();
+            return;
+        }
+
+        boolean isChrono = isCancelOrNoShow(model);
+        if (isChrono || model.getAppointmentStatus().equals(AppointmentStatus.NEW)) {
+            apptBookScreenPresenter.closeAppointmentSearch(model.getAppointmentId(),
+                    model.getId(),
+                    model.getUserInfo().getId(),
+                    isChrono);
+        }
+        else {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t43));
         }
     }
 
     /**
      * CANCEL or NO_SHOW check in with isChrono true whatever the date. Otherwise the appointment
      * must be on the business date and have status NEW; if not, message t299 or t439 is shown.
+     * With no match, the list is reloaded and the user is told.
      */
     public void onCheckIn(AppointmentSearchDto dto) {
-        List<AppointmentServiceModel> lstModel = TextHelper.appointmentServiceStream(POSApplication.lookupWrapper)
-                .filter(model -> model.getAppointmentId().equals(dto.getAppointmentId())).collect(Collectors.toList());
-
-        if (lstModel.size() > 0) {
-
-            if(lstModel.get(0).getAppointmentStatus().equals(AppointmentStatus.CANCEL) ||
-                    lstModel.get(0).getAppointmentStatus().equals(AppointmentStatus.NO_SHOW)){
-
-                apptBookScreenPresenter.onCheckInAppointmentClose(lstModel.get(0).getAppointmentId(),
-                        lstModel.get(0).getId(),
-                        lstModel.get(0).getUserInfo().getId(),
-                        new Date(lstModel.get(0).getAppointmentDateNum().longValue()),
-                        true);
-            }else {
-                // An exact millisecond match: a business date time of 1000 accepts an appointment
-                // date number of 1000.0 but rejects 1000.5 or 999.
-                if(lstModel.get(0).getAppointmentDateNum().doubleValue() == ((BusinessDayBaseModel) TextHelper.businessDayAt(POSApplication.lookupWrapper,0)).getBusinessDate().getTime()){
-
-                    if(lstModel.get(0).getAppointmentStatus().equals(AppointmentStatus.NEW)){
-
-                        apptBookScreenPresenter.onCheckInAppointmentClose(lstModel.get(0).getAppointmentId(),
-                                lstModel.get(0).getId(),
-                                lstModel.get(0).getUserInfo().getId(),
-                                new Date(lstModel.get(0).getAppointmentDateNum().longValue()),
-                                false);
-                    }
-                    else{
-
-                        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t299));
-                    }
-                }
-                else{
-                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t439));
-                }
-
-
-            }
-
-        }
-
+        AppointmentServiceModel model = findServiceModel(dto);
+        if (model == null) {
+            reloadForMissingAppointment();
+            return;
+        }
+
+        boolean isChrono = isCancelOrNoShow(model);
+        // The date is checked before the status, so a wrong date gives t439 whatever the status.
+        if (!isChrono && !isOnBusinessDate(model)) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t439));
+        }
+        else if (!isChrono && !model.getAppointmentStatus().equals(AppointmentStatus.NEW)) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t299));
+        }
+        else {
+            apptBookScreenPresenter.onCheckInAppointmentClose(model.getAppointmentId(),
+                    model.getId(),
+                    model.getUserInfo().getId(),
+                    new Date(model.getAppointmentDateNum().longValue()),
+                    isChrono);
+        }
     }
 
     public void updateCount(int count) {
@@ -153,8 +132,18 @@
     /**
      * The query runs off the main thread through TinyTask while the loading dialog from getDialog
      * is shown; success loads the view and failure shows an error message with the stack trace.
+     * The filter is remembered for a later reload.
      */
     public void fetchAppointments(boolean showAllStatus) {
+        lastShowAllStatus = showAllStatus;
+        loadSearchResults(showAllStatus, null);
+    }
+
+    /**
+     * Shows the notice, unless it is null, once the view has the new results. A failed load shows
+     * only its error.
+     */
+    private void loadSearchResults(boolean showAllStatus, String notice) {
         TinyTask.perform(new IReturnResult<List<AppointmentSearchDto>>() {
             @Override
             public List<AppointmentSearchDto> execute() {
@@ -173,6 +162,9 @@
                 // adapter can compare dates.
                 view.loadAppointments(data,
                         ((BusinessDayBaseModel) TextHelper.businessDayAt(POSApplication.lookupWrapper,0)).getBusinessDate());
+                if (notice != null) {
+                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, notice);
+                }
             }
 
             @Override
@@ -182,6 +174,33 @@
                         "Loading...");
             }
         }).go();
+    }
+
+    private void reloadForMissingAppointment() {
+        loadSearchResults(lastShowAllStatus,
+                "This appointment could not be found. The list has been refreshed.");
+    }
+
+    /**
+     * Returns the first service model with the row's appointment id, or null if there is none.
+     */
+    private AppointmentServiceModel findServiceModel(AppointmentSearchDto dto) {
+        return TextHelper.appointmentServiceStream(POSApplication.lookupWrapper)
+                .filter(model -> model.getAppointmentId().equals(dto.getAppointmentId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean isCancelOrNoShow(AppointmentServiceModel model) {
+        return model.getAppointmentStatus().equals(AppointmentStatus.CANCEL) ||
+                model.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW);
+    }
+
+    private boolean isOnBusinessDate(AppointmentServiceModel model) {
+        // An exact millisecond match: a business date time of 1000 accepts an appointment
+        // date number of 1000.0 but rejects 1000.5 or 999.
+        return model.getAppointmentDateNum().doubleValue() ==
+                ((BusinessDayBaseModel) TextHelper.businessDayAt(POSApplication.lookupWrapper,0)).getBusinessDate().getTime();
     }
 
 
